Each prime-candidate check hard-codes one large number as both its cutoff and its first trial divisor. That number is always above the square root of any int, so no divisor is ever tried: 100000 passes as a candidate, and a real small prime such as 97 is rejected. Callers need to be able to choose the starting point themselves, so that starting from 2 gives a true primality answer. A starting point below 2 is meaningless and should be refused with an IllegalArgumentException. The six existing checks must keep their current answers and should follow the same single rule.

The six prime-candidate checks all have the same shape. Each returns false below a fixed number, then sets its result to true and loops over divisors starting from that same number while the divisor is at most the square root of the argument. The only thing that differs between them is the number: 83208, 59404, 46685, 87956, 50054 and 79410.

The trouble is where the loop starts. The square root of the largest int is a little over 46340, and the smallest of the six constants is 46685. The loop condition is therefore false on its first test for every possible argument, and the remainder check inside is never reached. Each method amounts to a comparison against its constant, and the comments on them already say as much.

Two inputs show what that costs. For 100000, isPrimeCandidate passes the 83208 cutoff, sets its result to true, finds that 83208 is above the square root of about 316, and returns true for an obviously even number. For 97, the argument is below the cutoff, so the answer is false although 97 is prime. The trial division is written correctly; it simply never gets a starting point from which it could do anything.

The natural feature is to let the caller supply that starting point. The rule stays as it is: values below the floor are not candidates, and a value at or above it is a candidate unless some divisor from the floor up to the square root divides it. With a floor of 2 this is ordinary trial division, and so a complete primality test. I call the new method isPrimeCandidateFrom, with the value first and the floor second.

Under the new method, 100000 with a floor of 2 gives a limit of 316, and the first divisor, 2, divides it, so the answer is false. For 97 with a floor of 2 the limit is 9, none of 2 through 9 divides it, and the answer is true. Both come out the right way round, while isPrimeCandidate itself still says true for 100000 and false for 97.

I considered lowering the constants inside the existing methods instead. That would make them real tests, but it would silently change what they answer: 100000 would flip to false in the first one, and small primes would flip to true. Someone may well depend on the present cutoffs, so the stricter answer belongs in a method that people ask for explicitly.

I also considered adding the new method and leaving the six bodies alone. That would make a seventh copy of the same loop, and the only one that ever runs would sit beside six that do not. Having the existing checks hand their constant to the new method keeps one statement of the rule, and each of them then shows plainly that it is that rule with a particular floor. Their names, parameters and return types do not move.

The results of the six have to be identical for every int, and the argument for that is short. Below the constant, both forms return false, including for zero and negative arguments. At or above it, the limit is at most 46340, every constant is larger than that, the loop does not run, and both forms return true. None of the six constants is below 2, so the new argument check can never fire through them.

A floor below 2 needs a decision. With a floor of 1, every value of 1 or more would be divided by 1 and rejected, so the method would always say false. With a floor of 0, the remainder operation would throw an ArithmeticException for any non-negative value. A negative floor would run through zero or its neighbours with similar nonsense. None of these is a question with a useful answer, so I throw IllegalArgumentException with the offending floor in the message, and I do it before looking at the value so that a bad floor fails consistently.

The square root is worth computing once. The present loops call Math.sqrt in the condition on every pass, which costs nothing while there are no passes, but with a floor of 2 and a value near the top of the int range there can be more than 46000 of them. Truncating the root to an int limit loses nothing, because an integer divisor is at most the root exactly when it is at most the root rounded down. The conversion from int to double is exact, and the root of a perfect square comes out exact, so 49 gives a limit of 7 and is correctly rejected by 7.

Floors above 2 keep the word candidate honest, and the comment on the method should say so. The number 91 is 7 times 13. With a floor of 2 the loop reaches 7 and returns false. With a floor of 8 it tries only 8 and 9, neither divides 91, and it returns true. That is the intended meaning of a floor, since smaller factors are deliberately not looked for, but a reader who expects a proof of primality should be told that only a floor of 2 provides one.

Several comments need attention as well. The opening comment of the file says that no method calls another, which stops being true once the checks share one method, so it has to describe that one exception while keeping the point that there is no state and that call order does not matter. The comments on most of the individual checks explain their result through a loop in their own body, so I reword them in terms of the floor. The one for 79410 only says that no divisor test is reached, and that still holds.

A test should pin the new behaviour at its edges. With a floor of 2, the values 2, 3 and 97 give true, while 1, 0, a negative number, 4, 49 and 91 give false. Integer.MAX_VALUE is prime and gives true, which also exercises the largest limit. The value 91 with a floor of 8 gives true, and floors of 1, 0 and -5 throw whatever the value is.

For the existing six, the test that matters is on either side of each constant: one less gives false, and the constant itself gives true. Adding 100000 as true for isPrimeCandidate guards against somebody later lowering the floor there by mistake. One remaining risk is that both parameters are ints, so swapped arguments compile; calling with 2 first and 97 second returns false without complaint. The parameter names and the examples in the comment are the reasonable defence against that in a small package-private helper.

@@ -2,8 +2,9 @@
  * Package-private helpers over int arrays and strings. Several of them total an array in different
  * ways (for-each, index loop, while, do-while, stream, try/catch), and some return the total only
  * when the length meets a condition. Others test for palindromes, reverse strings, run
- * threshold-based prime-candidate checks, or return fixed values. No method keeps state or calls
- * another, so they can be called in any order. Every int total wraps silently on overflow.
+ * threshold-based prime-candidate checks, or return fixed values. The prime-candidate checks share
+ * one method that takes the threshold as an argument; no other method calls another. No method
+ * keeps state, so they can be called in any order. Every int total wraps silently on overflow.
  */
 package com.app.core.common.helpers.internal.tools.mathutil;
 
@@ -106,21 +107,39 @@
     }
 
     /**
-     * Returns false for n below 83208. Otherwise it starts from true and tries divisors from 83208
-     * up to the square root of n.
+     * Returns false for n below 83208 and true otherwise; for example, 100000 gives true. The
+     * square root of any int is below 46341, so with this floor no divisor is ever tried. Use
+     * isPrimeCandidateFrom with a floor of 2 for a real primality test.
      */
     boolean isPrimeCandidate(int n) {
-        boolean result = false;
-        if (n >= 83208) {
-            result = true;
-            // Math.sqrt of any int is below 46341, which is smaller than the starting divisor, so
-            // this body does not execute. The method therefore returns true exactly when n is at
-            // least 83208; for example, 100000 gives true.
-            for (int d = 83208; d <= Math.sqrt(n); d++) {
-                if (n % d == 0) return false;
-            }
-        }
-        return result;
+        return isPrimeCandidateFrom(n, 83208);
+    }
+
+    /**
+     * Prime-candidate test whose threshold is chosen by the caller. Returns false for a value below
+     * floor, and also when any divisor from floor up to the square root of value divides it;
+     * otherwise returns true.
+     *
+     * With a floor of 2 this is a full primality test: 97 gives true and 91 gives false. A higher
+     * floor does not look for smaller factors, so 91 (7 * 13) with a floor of 8 gives true. A floor
+     * below 2 throws IllegalArgumentException, whatever the value is.
+     */
+    boolean isPrimeCandidateFrom(int value, int floor) {
+        // Dividing by 1 would reject every value, and dividing by 0 would throw.
+        if (floor < 2) {
+            throw new IllegalArgumentException("floor must be at least 2: " + floor);
+        }
+        if (value < floor) {
+            return false;
+        }
+        // Rounding the root down is safe, because divisors are whole numbers.
+        int limit = (int) Math.sqrt(value);
+        for (int divisor = floor; divisor <= limit; divisor++) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,21 +237,11 @@
     }
 
     /**
-     * Returns false below 59404. Because the square root of any int is under 46341, the divisor
-     * loop never runs, so any value of 59404 or more gives true.
+     * Returns false below 59404. Because the square root of any int is under 46341, no divisor is
+     * tried with this floor, so any value of 59404 or more gives true.
      */
     boolean isPrimeCandidateTwo(int value) {
-        boolean isPrime = false;
-        if (value >= 59404) {
-            isPrime = true;
-            int divisor = 59404;
-            for (; divisor <= Math.sqrt(value); divisor++) {
-                if (value % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeCandidateFrom(value, 59404);
     }
 
     /**
@@ -292,21 +301,11 @@
     }
 
     /**
-     * Returns false below 46685 and true at or above it, since the loop's starting divisor already
-     * exceeds the square root of any int.
+     * Returns false below 46685 and true at or above it, since a floor of 46685 already exceeds
+     * the square root of any int.
      */
     boolean isPrimeCandidateThree(int value) {
-        boolean isPrime = false;
-        if (value >= 46685) {
-            isPrime = true;
-            int divisor = 46685;
-            for (; divisor <= Math.sqrt(value); divisor++) {
-                if (value % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeCandidateFrom(value, 46685);
     }
 
     /**
@@ -450,21 +449,11 @@
     }
 
     /**
-     * Returns true only for values of 87956 or more, because the divisor loop cannot start below
-     * the square root of an int.
+     * Returns true exactly for values of 87956 or more, because that floor is above the square
+     * root of any int and no divisor is tried.
      */
     boolean isPrimeCandidateFour(int value) {
-        boolean isPrime = false;
-        if (value >= 87956) {
-            isPrime = true;
-            int divisor = 87956;
-            for (; divisor <= Math.sqrt(value); divisor++) {
-                if (value % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeCandidateFrom(value, 87956);
     }
 
     /**
@@ -509,21 +498,11 @@
     }
 
     /**
-     * Below 50054 the result stays false. At or above it, the loop condition already fails for any
-     * int, so the result is true.
+     * Below 50054 the result is false. At or above it the result is true, because the floor is
+     * already past the square root of any int.
      */
     boolean isPrimeCandidateFive(int value) {
-        boolean isPrime = false;
-        if (value >= 50054) {
-            isPrime = true;
-            int divisor = 50054;
-            for (; divisor <= Math.sqrt(value); divisor++) {
-                if (value % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeCandidateFrom(value, 50054);
     }
 
     /**
@@ -632,17 +611,7 @@
      * Values below 79410 are false, and any larger int is true, since no divisor test is reached.
      */
     boolean isPrimeCandidateSix(int value) {
-        boolean isPrime = false;
-        if (value >= 79410) {
-            isPrime = true;
-            int divisor = 79410;
-            for (; divisor <= Math.sqrt(value); divisor++) {
-                if (value % divisor == 0) {
-                    return false;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeCandidateFrom(value, 79410);
     }
 
     /**
